The rect built around a centre point comes out one pixel short for any view with an odd width or height. A view 5 pixels wide gives a rect only 4 wide. The rect-centre helpers also disagree with the view-centre helpers when coordinates are negative. A centre taken from a rect and turned back into a rect can therefore shift by a pixel.

The view, rect and rect-building helpers should all follow one rounding convention. Then a rect built around a centre taken from these helpers matches the original bounds exactly, for any size or position.

getItemRectByCenter is meant to place a rect of the view's size around a centre. Today it halves the width and height with integer division and subtracts and adds that half on both sides. For an even size this is exact. For an odd size the half is rounded down twice, so the rect is always one pixel narrower and one pixel shorter than the view. The comment above those lines even states it: width 5 gives halfWidth 2, and the rect is 4 wide. That contradicts what the helper is for, so the comment has to change along with the code.

Take a view at left 0, top 0, width 5, height 7. getCenterXOfView gives 0 + 5 / 2 = 2 and getCenterYOfView gives 0 + 7 / 2 = 3. Feeding those into getItemRectByCenter today gives (0, 0, 4, 6). With the fix it gives (0, 0, 5, 7), which is the view's own bounds. My approach keeps the centre convention the view helpers already use, left + size / 2. The rect's left and top are then recovered as centre minus size / 2, and the full width and height are added back from those edges. The spare pixel of an odd size then lands on the right and bottom, the same side the rounded-down centre leaves it on.

The obvious alternative is to keep the symmetric halves and widen only one side by the remainder of the size modulo 2. That is more arithmetic for the same result and spreads the rounding rule over two expressions. Computing left once and adding the whole size is shorter and makes right minus left equal the width by construction.

The rect-centre helpers are the second half of the problem. getCenterXOfRect and getCenterYOfRect compute (left + right) / 2. Java's division truncates toward zero, so for a negative odd sum this rounds up, while left + size / 2 rounds down. For a rect with left -5 and right 0, the present code returns -5 / 2 = -2. A view at left -5 with width 5 would get -5 + 2 = -3. Passing the -2 into the fixed getItemRectByCenter would give -4..1, shifted one pixel to the right. Rewriting the rect helpers as left + (right - left) / 2 gives -3 and rebuilds exactly -5..0. For non-negative coordinates both forms give the same value: (left + right) / 2 equals left + (right - left) / 2 whenever the sum is not negative. Callers working in positive screen coordinates therefore see no difference. The new form also avoids overflowing when left and right are both very large, which the summed form can do.

I am not touching the view helpers' arithmetic, only documenting the convention they already follow. The class header comment gets the same explanation, so the rule lives in one place a reader will see first. The shared mRect stays as it is. Every call still overwrites it, and its existing warning still holds.

The rest of the class is unaffected: showIme, hideIme, the InputMethodManager cache and stringToHexa keep their behaviour. The editing and logging code that calls them gets exactly what it gets today. Any caller of getItemRectByCenter will now receive rects one pixel larger on the right or bottom for odd sizes. Callers of the rect-centre helpers will see a one-pixel lower value only for negative rects whose left plus right is odd. Both are the intended corrections. Callers that compensated for the short rect would probably need a look, but I expect such code to be rare since the shortfall was only one pixel.

A test should pin down the round trip. For views of even and odd widths and heights, at positive and negative positions, getItemRectByCenter fed with getCenterXOfView and getCenterYOfView must return the view's left, top, right and bottom. The same holds when the centre comes from getCenterXOfRect and getCenterYOfRect of a Rect with those bounds. Cases worth listing explicitly are width 5 at left 0 (0..5), width 5 at left -5 (-5..0) and width 4 at left 0 (0..4, unchanged). Height 1 should give a one-pixel rect rather than an empty one: today halfHeight 0 collapses it to zero height.

Zero-sized views still produce an empty rect at the centre, as before. Negative sizes cannot come from a laid-out view, so I don't special-case them.

@@ -1,6 +1,10 @@
 /*
  * Static helpers for views and the soft keyboard. They compute centre points of views and rects,
- * and build a rect of a view's size around a given centre. They show and hide the soft keyboard
+ * and build a rect of a view's size around a given centre. Every centre is taken as
+ * left + size / 2 (top + size / 2 vertically), so for an odd size the centre sits on the pixel
+ * left of (or above) the middle, and getItemRectByCenter puts the spare pixel on the right and
+ * bottom. A rect built around a centre from these helpers therefore has the exact bounds it
+ * came from, for any size and position. They show and hide the soft keyboard
  * through one cached InputMethodManager, and turn a string into a hex listing of its chars.
  * getInputMethodManager, setInputMethodManager, showIme and hideIme all share mImm, so whichever
  * call first fetches the service fixes the instance that every later call uses.
@@ -24,6 +28,11 @@
 	private static Rect mRect = new Rect();
 	private static InputMethodManager	mImm = null;
 	
+	/**
+	 * Centre of a view in its parent's coordinates, as left + width / 2 and top + height / 2.
+	 * For an odd size the division rounds down, so a view at left 0 with width 5 has its
+	 * centre x at 2; getItemRectByCenter rebuilds 0..5 from that centre.
+	 */
 	public static int getCenterXOfView( View a_View )
 	{
 		return a_View.getLeft() + a_View.getWidth() / 2;
@@ -34,14 +43,19 @@
 		return a_View.getTop() + a_View.getHeight() / 2;
 	}
 	
+	/**
+	 * Centre of a rect, following the same left + size / 2 rule as the view helpers.
+	 * (left + right) / 2 would truncate toward zero and round up for a negative odd sum:
+	 * a rect from -5 to 0 would give -2 instead of -3, and could overflow for large values.
+	 */
 	public static int getCenterXOfRect( Rect a_Rect )
 	{
-		return (a_Rect.left + a_Rect.right) / 2;
+		return a_Rect.left + (a_Rect.right - a_Rect.left) / 2;
 	}
 	
 	public static int getCenterYOfRect( Rect a_Rect )
 	{
-		return (a_Rect.top + a_Rect.bottom) / 2;
+		return a_Rect.top + (a_Rect.bottom - a_Rect.top) / 2;
 	}
 	
 	public static InputMethodManager getInputMethodManager( Context context )
@@ -95,10 +109,15 @@
 
 	public static final Rect getItemRectByCenter(View v, int centerX, int centerY)
 	{
-		// Halves use integer division: width 5 gives halfWidth 2, so the rect is 4 wide, not 5.
-		int halfWidth	= v.getWidth() / 2;
-		int halfHeight	= v.getHeight() / 2;
-		mRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+		// The centre is taken as left + size / 2, as getCenterXOfView and getCenterYOfView do, and
+		// the full size is added back from the left and top edges. Width 5 around centreX 2 gives
+		// 0..5, so for an odd size the spare pixel lands on the right and bottom and the rect keeps
+		// exactly the view's width and height.
+		int width	= v.getWidth();
+		int height	= v.getHeight();
+		int left	= centerX - width / 2;
+		int top		= centerY - height / 2;
+		mRect.set(left, top, left + width, top + height);
 		return mRect;
 	}
 
